Three places in the help component put a page into the editor pane by repeating the same steps: the error page, a help page requested by href, and a page file loaded by name. The copies have already drifted. Only one explains why a fresh document comes first, and only one guards the swap against a second load interleaving. Please have all three display a page the same way, with that guard covering each of them. The pages shown, the addresses they load from and the handling of failures must stay as they are today.

Showing a page in the pane takes two steps that belong together: install a new default document from the editor kit, then call setPage. The first step matters because JEditorPane does not reload a URL it is already showing unless its document is replaced. Today loadErrorPage, loadHelpByHref and loadPage each spell out both steps, so the rule lives in three places and is explained only in loadErrorPage.

The copies also disagree about locking. loadPage holds the monitor of editorPane around the pair, and its comment says this keeps two loads from interleaving. The other two take no such lock at that point, so an error page or href page can in principle slip between the document swap and the setPage of a page loaded through loadPage. A monitor protects only against code that also takes it, so the guard is weaker than its comment suggests. That follows from the duplication: the lock was written into one copy and not the others.

I want one private method that owns the pair, the lock and the explanation. It takes the address as a string and declares IOException. I keep the try blocks in the callers, because they react differently: loadErrorPage clears the href and loads again, loadHelpByHref catches any Exception and only logs it, and loadPage logs an IOException with the absolute path of the file. Swallowing the exception inside the shared method would lose those differences.

The tempting signature takes a File, but the addresses are not built alike. loadErrorPage and loadHelpByHref prefix the absolute path with "file:", while loadPage goes through toURI. Take a Unix path such as /opt/my help/page.html. The first form gives "file:/opt/my help/page.html" with the raw space; the second gives "file:/opt/my%20help/page.html". A "#" in a path differs more, since the raw form reads what follows it as a fragment. Choosing one form for everybody would change what some installations load, so each caller keeps building its own address.

In loadPage the present argument is a URL, and the shared method wants a string. I pass file.toURI().toString() and let setPage(String) build the URL from it. For the path above the present lines hand the pane a URL reading file:/opt/my%20help/page.html, and the new ones hand it a string with that same text, which parses to the same URL. I prefer the URI text to the text of the converted URL, because printing a URL and parsing it again can lose leading slashes on Windows network paths. Working with strings also avoids a new import.

For the href case, a file at /opt/help/en/cmd/ADD.html gives "file:/opt/help/en/cmd/ADD.html" both before and after. The only difference is that the document swap and setPage now run while holding the pane's monitor. In loadPage the debug message and the getCanonicalPath call move outside the lock; they do not touch the pane, and an IOException from getCanonicalPath still lands in the same catch.

Widening the lock deserves a moment's thought about deadlock. Inside it run only the calls that loadPage already makes under the same monitor, and it is released before any caller's catch block executes. So when the error page fails and loadErrorPage falls back to another load, it does not hold the pane while doing so. Other components reach this one through getInstance, load and the help message, and none of those signatures change.

A test should pin the reload first: show a page, change its file on disk, show it again and expect the new text, once for an href page and once for a page loaded by name. It should also use a directory with a space in its name for the loadPage route, to hold the address form steady. For failures, an unreadable page should still be logged by loadHelpByHref and loadPage, and should still trigger the fallback in loadErrorPage.

@@ -269,13 +269,8 @@
 
 	private void loadErrorPage() {
 		File file = getPageFile(ERROR_PAGE);
-		String str = file.getAbsolutePath();
-		str = "file:" + str;
 		try {
-			// A fresh document is installed before setPage. JEditorPane does not reload a URL it
-			// is already showing unless the document is replaced.
-			editorPane.setDocument(editorPane.getEditorKit().createDefaultDocument());
-			editorPane.setPage(str);
+			showHelpUrl("file:" + file.getAbsolutePath());
 		} catch (IOException e) {
 			// Clears the href and calls load() again, which then shows command-code help or the
 			// index page depending on flag.
@@ -359,10 +354,7 @@
 				loadHelpByCode();
 				return;
 			}
-			String str = file.getAbsolutePath();
-			str = "file:" + str;
-			editorPane.setDocument(editorPane.getEditorKit().createDefaultDocument());
-			editorPane.setPage(str);
+			showHelpUrl("file:" + file.getAbsolutePath());
 		} catch (Exception ex) {
 			// Any failure, including a version lookup error, is only logged, and the pane keeps
 			// its current page.
@@ -384,16 +376,11 @@
 	private void loadPage(File file) {
 		// A null or missing file is logged, and the pane's content is left as it was.
 		if (file != null && file.exists()) {
-			// The pane's monitor serialises the document swap and setPage, so two loads do not
-			// interleave on the same pane.
-			synchronized (editorPane) {
-				try {
-					logger.debug("Loading help file:" + file.getCanonicalPath());
-					editorPane.setDocument(editorPane.getEditorKit().createDefaultDocument());
-					editorPane.setPage(file.toURI().toURL());
-				} catch (IOException e) {
-					logger.error("Exception on load help file:" + file.getAbsolutePath(), e);
-				}
+			try {
+				logger.debug("Loading help file:" + file.getCanonicalPath());
+				showHelpUrl(file.toURI().toString());
+			} catch (IOException e) {
+				logger.error("Exception on load help file:" + file.getAbsolutePath(), e);
 			}
 		} else {
 			if (file == null) {
@@ -404,6 +391,23 @@
 		}
 	}
 
+	/**
+	 * Shows the page at the given URL in the editor pane. A fresh document is installed before
+	 * setPage, because JEditorPane does not reload a URL it is already showing unless the
+	 * document is replaced.
+	 * 
+	 * @param url
+	 * @throws IOException
+	 */
+	private void showHelpUrl(String url) throws IOException {
+		// The pane's monitor serialises the document swap and setPage, so two page loads do not
+		// interleave on the same pane.
+		synchronized (editorPane) {
+			editorPane.setDocument(editorPane.getEditorKit().createDefaultDocument());
+			editorPane.setPage(url);
+		}
+	}
+
 	// load the help page with the given base name
 	private void loadPage(String pageName) {
 		loadPage(getPageFile(pageName));
